Two parameter names in the repository bindings don't match their types. The CmRepository binding's parameter is named as if it were a Cms data class, which blurs the Cm/Cms split the comments insist on. The checkin binding's parameter is also spelled differently from its class. The names should follow the types so readers aren't misled.

Every binding in this class pairs a domain interface with its data class. The parameter is normally the data class name in lower camel case. Two bindings break that pattern. The cmRepository method takes a CmDataRepository but calls it cmsDataRepository. Its own doc comment says CmRepository is distinct from the Cms repositories above, yet the parameter name points the reader toward the Cms family. That is a real trap in a class with four Cms bindings next to one Cm binding. The checkinRepository method takes a CheckinDataRepository named checkInDataRepository, with a capital I the class name does not have. That is smaller, but it is the same drift.

I want to rename the parameters, not the methods or types. The method names and the interface/implementation pairs are what the wiring relies on. Java has no named arguments, so a parameter name is not part of any caller's contract. Changing the types would be a different task entirely. I also considered only adding a comment that explains the odd name. But the name itself is the thing that misleads, so fixing it is cleaner than documenting the mistake.

After the change, cmRepository(CmDataRepository cmDataRepository) reads consistently with its comment, which gains a sentence saying the parameter is named after CmDataRepository rather than a Cms class. The checkin binding becomes checkinRepository(CheckinDataRepository checkinDataRepository), matching its class name letter for letter. The closing comment already says a new repository takes one more method of the same shape. I extend it to spell out the naming rule, parameter named after its data class in lower camel case, so the next binding doesn't reintroduce the problem.

Nothing observable changes. All twenty method names, return types and parameter types stay exactly as they are. Any code that refers to these bindings by method or type compiles as before. There is nothing runtime-visible to test. A review check is enough: every parameter name in the class should equal its parameter type's name with the first letter lowered.

@@ -64,7 +64,7 @@
 
     public abstract CommonRepository commonRepository(CommonDataRepository commonDataRepository);
 
-    public abstract CheckinRepository checkinRepository(CheckinDataRepository checkInDataRepository);
+    public abstract CheckinRepository checkinRepository(CheckinDataRepository checkinDataRepository);
 
     public abstract PassengerRepository passengerRepository(PassengerDataRepository passengerDataRepository);
 
@@ -105,13 +105,15 @@
 
     /**
      * CmRepository is distinct from the Cms repositories above. It pairs with CmDataRepository and
-     * sits alongside the CmCache declared in CacheModule.
+     * sits alongside the CmCache declared in CacheModule. Its parameter is named after
+     * CmDataRepository, not after any Cms data class, so the two families are not confused.
      */
-    public abstract CmRepository cmRepository(CmDataRepository cmsDataRepository);
+    public abstract CmRepository cmRepository(CmDataRepository cmDataRepository);
 
     /**
      * Each domain interface appears as the return type of exactly one method in this class. A new
-     * repository takes one more method of the same shape.
+     * repository takes one more method of the same shape, with the parameter named after its data
+     * class in lower camel case, spelled exactly as the class name is.
      */
     public abstract FlightStatusRepository flightStatusRepository(FlightStatusDataRepository flightStatusDataRepository);
 }
